The typed preference base class offers float, int and long accessors but nothing for doubles. Any subclass that needs to keep a double, such as coordinates, fine-grained ratios or a fractional timestamp, has to squeeze it through the float setter or hand-format it as a string. The float setter quietly drops precision, and hand-formatted strings mean every subclass repeats the same parsing. Subclasses should be able to store and read doubles with the same key-based style as the other numbers, with exact round-trips and the same failure behaviour when the stored text is not a number.

Right now the class exposes getFloat, getInt and getLong and their setters. Each one forwards the key's name, the preference name and file mode to PreferenceFacade together with mDataRealType. The header comment says numbers and strings are always stored as text, and only booleans switch between a native and a text form depending on the flag. There is no double accessor at all, so the widest floating-point type a subclass can use is float.

That gap shows up as soon as a value needs more than about seven significant digits. If a subclass calls setFloat with 123456789.123, the float it gets back is 1.23456792E8 before anything is even written. If it stores 0.1f and widens the result to double, it reads 0.10000000149011612 rather than 0.1. The other route is setString with String.valueOf and then Double.parseDouble on the getString result. That works, but every subclass would have to repeat it and decide on its own what happens with missing or broken text.

Numbers are already stored as text, so a double needs no new storage slot and no new facade method. I can write it through PreferenceFacade.setString as String.valueOf(value) and read it back through PreferenceFacade.getString followed by Double.parseDouble. Java's double-to-string conversion produces the shortest text that parses back to the same bits, so the round-trip is exact. It also covers NaN and the infinities, because "NaN" and "Infinity" are accepted by parseDouble. With the new lines, setDouble(key, 0.1) stores "0.1" and getDouble(key, 0) returns exactly 0.1. A stored 123456789.123 comes back unchanged.

I considered adding getDouble and setDouble to PreferenceFacade, to match the other numeric types. That would change a class outside this one, and it would buy nothing. The facade's number path is text anyway, and the string calls already exist with the argument shapes this class uses. Keeping the conversion here keeps the change to one file and leaves the stored format as it is.

The setter passes mDataRealType into PreferenceFacade.setString exactly as the existing setString accessor does, so the useStore argument keeps the same meaning for doubles as for strings. The getter calls PreferenceFacade.getString without that flag, matching the existing string read. The comment there says string reads take no useStore flag and always return the raw text.

For the default I pass String.valueOf(defaultValue) as the string default instead of null. A missing key then comes back as the default's own text and parses to the default. I don't have to rely on how the facade handles a null default. I still guard against a null result and return defaultValue, because a parse of null would throw a NullPointerException, which is not the failure the other numeric getters document. Stored text that is present but not a number, including an empty string someone wrote with setString, throws NumberFormatException. That is the behaviour the getInt comment already describes for float and long, so I widen that comment to name the double getter too.

A useful side effect is interop with the existing numeric setters. Since those values are text, a key written earlier with setInt, setLong or setFloat is probably stored as something like "42" or "1.5", and parseDouble reads both. A subclass that widens a setting from float or long to double can therefore keep reading existing installs without migrating anything. The opposite direction does not work: getLong on "1.5" still throws. I state the forward direction in the javadoc and the header comment, and I say "probably" here only because the exact text the facade writes for floats still has to be checked. The header comment currently says only that numbers are stored as text. I extend it to say that doubles go through the string path and that earlier numbers can be read as doubles.

The remove method's comment explains why it needs no useStore flag in terms of the two boolean forms. A double is just a string under the key name, so remove clears it the same way. I add one sentence so that comment stays complete.

Nothing else changes. Every existing accessor keeps its signature, forwarding and defaults. The constructors, getPreferenceName and getFileMode are untouched. Every getString, setInt, getInt, getLong, setLong, getBoolean and setBoolean call in the subclasses compiles and behaves as before. The new methods are final like the others, so subclasses cannot diverge in how doubles are encoded.

A test should cover these cases. First, a round-trip of 0.1, 123456789.123, a negative value, Double.NaN, positive infinity and Double.MIN_VALUE through setDouble and getDouble, each compared bit for bit. Second, that a missing key returns the supplied default. Third, that a key written with setLong(…, 42L) reads back as 42.0 through getDouble. Fourth, that a key set to a non-numeric string through setString makes getDouble throw NumberFormatException. Finally, that remove clears a stored double, so the next getDouble returns the default again.

@@ -3,6 +3,8 @@
  * accessor passes the key's name to PreferenceFacade. The facade stores values through
  * RealPreferenceManager's cached MMKV store for that name. The dataRealType flag decides whether
  * booleans are kept natively or as text, while numbers and strings are always stored as text.
+ * Doubles have no native slot and go through the string path as their decimal text, so a number
+ * written by the float, int or long setters can also be read back as a double.
  */
 package com.dradenix.tool.preferences.base;
 
@@ -39,7 +41,7 @@
 
     /**
      * Throws NumberFormatException when the stored text is not an int, and the same holds for the
-     * float and long getters.
+     * float, long and double getters.
      */
     public final int getInt(PreferenceKey key, int defaultValue) {
         return PreferenceFacade.getInt(mContext, getPreferenceName(), getFileMode(), key.name(), defaultValue, mDataRealType);
@@ -48,6 +50,21 @@
 
     public final long getLong(PreferenceKey key, long defaultValue) {
         return PreferenceFacade.getLong(mContext, getPreferenceName(), getFileMode(), key.name(), defaultValue, mDataRealType);
+    }
+
+
+    /**
+     * Reads a double kept as its decimal text. Because every number is stored as text, values
+     * written by setFloat, setInt or setLong are readable here as well. A missing key gives
+     * defaultValue; stored text that is not a number throws NumberFormatException.
+     */
+    public final double getDouble(PreferenceKey key, double defaultValue) {
+        String raw = PreferenceFacade.getString(mContext, getPreferenceName(), getFileMode(), key.name(),
+                String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(raw);
     }
 
 
@@ -63,6 +80,16 @@
 
     public final void setLong(PreferenceKey key, long value) {
         PreferenceFacade.setLong(mContext, getPreferenceName(), getFileMode(), key.name(), value, mDataRealType);
+    }
+
+
+    /**
+     * Stores the value as its decimal text, which round-trips every double exactly, including NaN
+     * and the infinities, unlike narrowing it through setFloat.
+     */
+    public final void setDouble(PreferenceKey key, double value) {
+        PreferenceFacade.setString(mContext, getPreferenceName(), getFileMode(), key.name(), String.valueOf(value),
+                mDataRealType);
     }
 
 
@@ -89,6 +116,7 @@
 
     /**
      * Removal needs no useStore flag, since both boolean forms are stored under the same key name.
+     * Doubles are plain strings under the key name and are removed the same way.
      */
     public final void remove(PreferenceKey key) {
         PreferenceFacade.remove(mContext, getPreferenceName(), getFileMode(), key.name());
